The four text labels in ChatComposables each carry their own full copy of the skip check, the tracing calls and the text call, and they differ only in key, source line, wording and color. Every lambda key is also typed out three times: at creation, in the trace call and inside the trace text. A correction to one copy can easily miss the others, and a mistyped key would go unnoticed. Write the shared label behaviour once and each key once. The rendered labels, flags, trace output and public members must stay exactly as they are.

The four label methods, originalReloadContent, zoomResetContent, doneButtonContent and doneButtonSecondContent, all have the same shape. Each dereferences the scope, asks the composer whether to execute, opens a trace if tracing is on, draws one text, closes the trace and returns Unit. If the composer declines, each calls skipToGroupEnd and returns Unit. Only a handful of values separate them, yet each spells out the whole sequence.

Set side by side, the differences are the key, the line number in the trace text, the label and the color handling. The zoom label and both done labels pass contentColor with the flag values 390 and 262138. The original reload label passes 0L with 6 and 262142. The two done methods differ only in key and line number, 148655854 with 616 against -282752326 with 648. Everything else is repetition that a reader has to compare by eye to be sure it really matches.

The keys are the second weakness. Each one stands as a bare number in the create call, again as the first argument of traceStart, and a third time inside the trace text after the dollar sign. The comments state that the first two match, but nothing enforces it. A single wrong digit would still compile, and the trace would then carry a key unlike the one the lambda was created with.

I want one private method, labelContent, that holds the label sequence and takes what varies: the key, the source line, the wording and whether the label is tinted. The four public methods stay, with their present names and parameters, and each becomes a single call. The anonymous Function3 objects already delegate to those methods, so their invoke bodies need no change at all.

The keys become private int constants. Each initializer is a literal, so they are compile-time constants and the order of static initialization does not matter to the lambda fields that use them. The trace text is put together by a small traceSource method from the key and the line number. That removes the third copy of each key and leaves one place where the long name in front of it is written.

The color is where sharing could quietly change behaviour. The obvious parameter would be the color value itself, but then every tinted caller would evaluate contentColor before the composer has been asked anything, even on a pass that ends in a skip. Today the call happens only inside the executing branch, after the trace has been opened. A boolean lets labelContent keep it there, so the order of calls stays as it is.

Within labelContent I keep two separate text calls instead of one call with conditional arguments. The color and the two flag values belong together: 390 and 262138 go with a supplied color, 6 and 262142 with the color left at 0L. Choosing each by its own condition would allow a later change to break up a pair. Two complete calls are slightly longer, but each can be checked against the present code at a glance.

The label reaches the text call through a parameter instead of as a literal at the call. The low bits of 6 and 390 probably tell the text call that its first argument never changes. That remains right, because each public method always passes the same literal for its own key. A label computed at run time would not fit those flags, so the comment on labelContent should say that the wording has to be constant.

As a first example, take doneButtonContent with a mask of 6. Today 6 & 17 is 0, which differs from 16, so the composer receives true and 0. If it agrees, the method draws Fertig in the content color with 390, 0 and 262138. Under the new code doneButtonContent hands the same mask to labelContent with DONE_KEY, 616, Fertig and true. The same test yields true and 0, and the tinted branch makes the same text call.

As a second example, take originalReloadContent with a mask of 16. Now 16 & 17 is 16, so the composer receives false and 0, and if it declines, skipToGroupEnd runs and Unit comes back. labelContent computes the same pair and takes the same path. With a mask of 17 the result of the and is 17, so both versions pass true and 1. No text is touched on the skipping path, before or after.

The trace text has to match character for character, since someone may well filter recorded traces by it. For the zoom label, today's literal ends in lambda$-628077325.<anonymous> (Blasen.kt:618). Joining the int constant into the string prints the minus sign and the digits in just that form, and 618 follows the same way. The string is now assembled at run time, but only under the isTracing check, so an untraced composition does no extra work for it.

The icon lambda does not go through labelContent. It is a Function2 without a scope and draws an icon, so fitting it in would take more switches than it would save. It does share the key problem, so it gets PHOTO_RELOAD_KEY and takes its trace text from traceSource with line 461. Its drawing code stays as it is.

A null scope still fails with a NullPointerException before the composer is touched, because labelContent starts with the same getClass call. Only the stack trace gains a frame. The two trace checks stay separate, as they are now, so tracing that is switched on or off midway behaves as before. The repeated return after traceEnd collapses into one, since both returned Unit.INSTANCE. The opening comment should also say that the labels share one body.

A test with a recording composer and tracing turned on should pin the key, the full trace text, the wording and the trailing flags for each of the four labels. It should also check that a declining composer leads to exactly one skipToGroupEnd and no text call. The trace text deserves literal expected strings, not ones built from the constants, because a test that repeats the joining would miss a mistake in it. The two done labels need separate checks, as their keys must remain distinct.

@@ -4,7 +4,8 @@
  * ComposableLambdaFactory.create with a fixed key. Its invoke unboxes the changed-flags Integer
  * and delegates to a static content method. Each content method either draws its icon or text,
  * wrapped in optional composition tracing, or calls skipToGroupEnd when the composer reports it
- * may skip. The INSTANCE singleton's getters return the static fields.
+ * may skip. The four label methods share one body, labelContent, and only supply what differs.
+ * The INSTANCE singleton's getters return the static fields.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
     public static final ChatComposables INSTANCE = new ChatComposables();
 
     /**
+     * Fixed keys, one per lambda. Each is used both to create the lambda and to trace its content,
+     * so the two cannot drift apart.
+     */
+    private static final int PHOTO_RELOAD_KEY = -1099439788;
+    private static final int ORIGINAL_RELOAD_KEY = 1349002764;
+    private static final int DONE_KEY = 148655854;
+    private static final int ZOOM_RESET_KEY = -628077325;
+    private static final int DONE_SECOND_KEY = -282752326;
+
+    /**
      * The key given to create is the same key that photoReloadContent passes to traceStart; the
      * second invoke argument is the boxed changed-flags mask.
      */
-    public static Function2 photoReloadButton = ComposableLambdaFactory.create(-1099439788, false, new Function2() {
+    public static Function2 photoReloadButton = ComposableLambdaFactory.create(PHOTO_RELOAD_KEY, false, new Function2() {
         @Override
         public final Object invoke(Object given0, Object given1) {
             return photoReloadContent((Composer) given0, ((Integer) given1).intValue());
@@ -39,21 +50,21 @@
      * Three-argument form: the RowScope receiver comes first, then the composer, then the changed
      * mask; the key again matches the one traced by the content method.
      */
-    public static Function3 originalReloadButton = ComposableLambdaFactory.create(1349002764, false, new Function3() {
+    public static Function3 originalReloadButton = ComposableLambdaFactory.create(ORIGINAL_RELOAD_KEY, false, new Function3() {
         @Override
         public final Object invoke(Object given0, Object given1, Object given2) {
             return originalReloadContent((RowScope) given0, (Composer) given1, ((Integer) given2).intValue());
         }
     });
 
-    public static Function3 doneButton = ComposableLambdaFactory.create(148655854, false, new Function3() {
+    public static Function3 doneButton = ComposableLambdaFactory.create(DONE_KEY, false, new Function3() {
         @Override
         public final Object invoke(Object given0, Object given1, Object given2) {
             return doneButtonContent((RowScope) given0, (Composer) given1, ((Integer) given2).intValue());
         }
     });
 
-    public static Function3 zoomResetButton = ComposableLambdaFactory.create(-628077325, false, new Function3() {
+    public static Function3 zoomResetButton = ComposableLambdaFactory.create(ZOOM_RESET_KEY, false, new Function3() {
         @Override
         public final Object invoke(Object given0, Object given1, Object given2) {
             return zoomResetContent((RowScope) given0, (Composer) given1, ((Integer) given2).intValue());
@@ -64,7 +75,7 @@
      * Renders the same label, color and flags as doneButton, but under its own key, so it is a
      * separate lambda instance.
      */
-    public static Function3 doneButtonSecond = ComposableLambdaFactory.create(-282752326, false, new Function3() {
+    public static Function3 doneButtonSecond = ComposableLambdaFactory.create(DONE_SECOND_KEY, false, new Function3() {
         @Override
         public final Object invoke(Object given0, Object given1, Object given2) {
             return doneButtonSecondContent((RowScope) given0, (Composer) given1, ((Integer) given2).intValue());
@@ -104,7 +115,7 @@
             // traceStart and traceEnd are each guarded by the same isTracing check; both exit
             // paths return Unit.INSTANCE.
             if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceStart(-1099439788, i, -1, "com.example.dashboard.chat.ComposableSingletons$BlasenKt.lambda$-1099439788.<anonymous> (Blasen.kt:461)");
+                CompositionTrace.traceStart(PHOTO_RELOAD_KEY, i, -1, traceSource(PHOTO_RELOAD_KEY, 461));
             }
             // Draws the filled refresh icon with its content-description label and the shared
             // content color, using fixed trailing flag values.
@@ -120,6 +131,27 @@
     }
 
     public static Unit originalReloadContent(RowScope columnScope, Composer composer, int i) {
+        return labelContent(columnScope, composer, i, ORIGINAL_RELOAD_KEY, 614, "Original neu laden", false);
+    }
+
+    public static Unit zoomResetContent(RowScope columnScope, Composer composer, int i) {
+        return labelContent(columnScope, composer, i, ZOOM_RESET_KEY, 618, "Zoom zurücksetzen", true);
+    }
+
+    public static Unit doneButtonContent(RowScope columnScope, Composer composer, int i) {
+        return labelContent(columnScope, composer, i, DONE_KEY, 616, "Fertig", true);
+    }
+
+    public static Unit doneButtonSecondContent(RowScope columnScope, Composer composer, int i) {
+        return labelContent(columnScope, composer, i, DONE_SECOND_KEY, 648, "Fertig", true);
+    }
+
+    /**
+     * Shared body of the four label lambdas. The label must be a constant for its key, since the
+     * flag values handed to the text call are fixed. A tinted label takes the shared content
+     * color; any other leaves the color argument at 0L.
+     */
+    private static Unit labelContent(RowScope columnScope, Composer composer, int i, int key, int line, String label, boolean tinted) {
         // Dereferences the receiver so that a null scope throws NullPointerException; the scope is
         // not otherwise used.
         columnScope.getClass();
@@ -127,14 +159,17 @@
         // instead of bits 0 and 1 against 2.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceStart(1349002764, i, -1, "com.example.dashboard.chat.ComposableSingletons$BlasenKt.lambda$1349002764.<anonymous> (Blasen.kt:614)");
+                CompositionTrace.traceStart(key, i, -1, traceSource(key, line));
             }
-            // Text label with the color argument left at 0L, unlike the zoom and done labels,
-            // which pass contentColor and different flag values.
-            MailText.text("Original neu laden", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The color and the flag values belong together, so each case keeps its own full call.
+            // The content color is only read here, never on a skipped pass.
+            if (tinted) {
+                MailText.text(label, null, IdGenerator.shared.contentColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            } else {
+                MailText.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            }
             if (CompositionTrace.isTracing()) {
                 CompositionTrace.traceEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
@@ -142,58 +177,10 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit zoomResetContent(RowScope columnScope, Composer composer, int i) {
-        columnScope.getClass();
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceStart(-628077325, i, -1, "com.example.dashboard.chat.ComposableSingletons$BlasenKt.lambda$-628077325.<anonymous> (Blasen.kt:618)");
-            }
-            // Passes the shared content color as the third argument, with flag values 390 and
-            // 262138.
-            MailText.text("Zoom zurücksetzen", null, IdGenerator.shared.contentColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-            if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    public static Unit doneButtonContent(RowScope columnScope, Composer composer, int i) {
-        columnScope.getClass();
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceStart(148655854, i, -1, "com.example.dashboard.chat.ComposableSingletons$BlasenKt.lambda$148655854.<anonymous> (Blasen.kt:616)");
-            }
-            // Same call as in zoomResetContent except for the label text.
-            MailText.text("Fertig", null, IdGenerator.shared.contentColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-            if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    public static Unit doneButtonSecondContent(RowScope columnScope, Composer composer, int i) {
-        columnScope.getClass();
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceStart(-282752326, i, -1, "com.example.dashboard.chat.ComposableSingletons$BlasenKt.lambda$-282752326.<anonymous> (Blasen.kt:648)");
-            }
-            // Identical to doneButtonContent except for the trace key.
-            MailText.text("Fertig", null, IdGenerator.shared.contentColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-            if (CompositionTrace.isTracing()) {
-                CompositionTrace.traceEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+    /**
+     * Builds the trace text for a lambda from its key and source line; called only while tracing.
+     */
+    private static String traceSource(int key, int line) {
+        return "com.example.dashboard.chat.ComposableSingletons$BlasenKt.lambda$" + key + ".<anonymous> (Blasen.kt:" + line + ")";
     }
 }
